The phone-number test claims the fixed number applies from S upward, but it only checks the default level 35 and R. Nothing checks S itself, the boundary where behaviour switches. Nothing confirms the comment that no permission is requested at the newer levels either. A wrong version check, or a stray permission prompt on current devices, would go unnoticed. The test should pin both down.

The test phoneNumberIsFixedFromSAndTheLineNumberBelow has a comment saying that at the starting SDK level the answer is the fixed number and no permission is asked. Only the first half is checked, by the value "11111111111". If PHONENUMBER also asked for READ_PHONE_STATE while still answering at once, this test would pass. Users on current platforms would then see a needless permission dialog, and a stray request-code 3000 callback could arrive later.

The second gap is the boundary. The test name says the number is fixed "from S", but the levels it exercises are 35, the starting level that restoreSdk puts back, and R. If the check in MainActivity compared against S with the wrong operator, or against a later code such as TIRAMISU, both existing cases would still pass. Yet an S device would try to read the line number and prompt for READ_PHONE_STATE. The boundary value is where such a slip shows, so it needs its own case.

I plan two small additions. First, right after the first PHONENUMBER call in the existing test, I assert that shadowOf(activity).getLastRequestedPermission() is null. That turns the comment's claim into a check. The call builds the activity, so the shadow has seen onCreate and this one method call, and nothing else has requested permissions yet. Second, I add a separate test that sets SDK_INT to Build.VERSION_CODES.S before the first call, so onCreate also runs at S. It sets the line number to "01055556666", just as the R branch does, so that a leak of the line number would show as a different value. It expects "11111111111" and no permission request. It then grants READ_PHONE_STATE and expects the fixed number again, still without a request. The granted case matters because an implementation might read the line whenever the permission happens to be held. The contract here is that S and above never use it.

I keep S in its own test rather than folding it into the existing one. The existing test lowers the SDK to R partway through, after the activity exists, and ends with pending replies resolved and the permission granted. Raising it back to S afterwards would leave that state behind and blur which level produced which answer. A fresh test starts clean, and restoreSdk resets the level afterwards as it does for every other test. I follow the file's own style of wrapping a null comparison in assertTrue, as it already does with != null for the notification channel check, so no new import is needed.

As an example, at S with READ_PHONE_STATE granted and line number "01055556666", the expected reply is "11111111111" and getLastRequestedPermission() stays null. Under a check that wrongly treats S as an older level, the first call would record a READ_PHONE_STATE request and the assertion would fail. At R, the existing expectations stay as they are: "11111111111" on denial, then "01055556666" once the permission is granted.

@@ -94,6 +94,7 @@
     public void phoneNumberIsFixedFromSAndTheLineNumberBelow() {
         // At the starting SDK level the answer is the fixed number, and no permission is asked.
         assertEquals("11111111111", call("PHONENUMBER").value);
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
         // At R, which is below S, the number comes from the phone line and needs READ_PHONE_STATE.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setLine1Number("01055556666");
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void phoneNumberAtSIsFixedEvenWhenTheLineNumberIsReadable() {
+        // S is the lowest level that answers the fixed number. The line number set here must not
+        // come through, whether or not READ_PHONE_STATE is granted.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setLine1Number("01055556666");
+        assertEquals("11111111111", call("PHONENUMBER").value);
+        // Nothing is asked, so no reply waits on request code 3000.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("11111111111", call("PHONENUMBER").value);
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+    }
+
+    @Test
     public void imeiAndUdidFetchTheAdvertisingIdThenReadTheCache() {
         Dart.Reply imei = call("IMEI");
         Dart.Reply udid = call("UDID");
